The grid-opening tests leave real gaps. If a cell name is misspelt, `tap` clicks nothing and the test later dies on a null intent, far from the cause. The failed-download check is tacked onto the end of the nebula test, and nothing shows that the grid still works after a failure. Nobody checks that a bundled wallpaper opens again on a second tap. The preview is only exercised with one mask path dropped, never with all four. Nobody checks that resuming re-registers the tracker. I want these cases covered, with clear failure messages, so regressions in opening wallpapers show up where they happen.

The tests open wallpapers from the grid in two ways. `start()` serves a catalogue and waits for five cells. `tap()` clicks a named cell, runs a callback that sees the download state right after the click, waits for `DialogHolder.dialog` to be null, and returns the next started activity. `assertOpensPreviewOf` then checks the intent's component, the `pojo` extra and the four `wp_` layer paths against non-empty files in the wallpaper's directory.

The first weakness is in `tap()` itself. Its own comment admits that if no cell's `itemName` text matches, nothing is clicked and the returned intent is null. A typo such as "auroa" would click nothing. The callback would run against an untouched state, `waitFor` would return at once because no dialog ever opened, and `getNextStartedActivity()` would give null. The failure would then surface inside `assertOpensPreviewOf` as a NullPointerException on `preview.getComponent()`, which says nothing about the real cause. The loop also clicks every matching cell, so a duplicated name would start two opens and quietly test the wrong thing. I want `tap` to count the clicks and assert exactly one, with a message naming the cell. With "aurora" the count is 1 and everything proceeds as today. With a misspelt name the test now fails immediately on "cells named auroa" with expected 1, actual 0. No existing caller passes a name that is missing from the grid, so nothing that passes today starts failing.

The second weakness is that the failed-download check sits at the end of `tapOnOtherWallpaperDownloadsItsLayersThenOpensThePreview`. That test's name says nothing about failure, so a failure there reads as a problem with nebula. It also stops at "the dialog closes and no preview starts". The more useful question is whether the app is usable afterwards. If a 404 left `DialogHolder.dialog` or the fragment's state stuck, the next tap would hang in `waitFor` or never open the preview. I am moving the broken `WallpaperItem` and its assertions into their own test, keeping every check. I also assert that the dialog is showing right after `WallsFragment.startDownload`, which mirrors what the nebula tap already asserts right after its click. Then the same test taps nebula, expects the dialog to show, and expects a complete preview intent. That pins down recovery after a failure, which is the part a user would actually hit.

I considered keeping the broken item in the nebula test and only appending the retry. But a test that checks success, then failure, then success again gives one red result for three unrelated reasons. Splitting it keeps each name honest. The nebula test goes back to the happy path with the four download tasks.

The third gap is repeat opens of a bundled wallpaper. The first tap copies aurora's layers into `filesDir/aurora`. A second tap finds those files already in place, and whether the copy is skipped or redone, it must still open the preview with the same paths and without a download dialog. I use one `Runnable` that asserts `DialogHolder.dialog` is null and pass it to both taps, then run `assertOpensPreviewOf` twice on the same directory. Robolectric only records started activities, so the main activity stays resumed and its grid keeps its five cells for the second tap.

On the preview side, the existing test only ever builds the renderer with `wp_back_msk` removed, so `overlayLayer` is asserted null from the intent. It is asserted non-null only after the test overwrites `overlayImagePath` and `overlayDepthPath` by hand with a drawable PNG. Nothing checks that the intent the grid actually produces gives both layers. I am adding a test that taps aurora, starts `PreviewActivity` with the untouched intent, calls `onSurfaceChanged(null, 360, 640)` and expects both `parallaxLayer` and `overlayLayer`. It runs with Robolectric's default lenient bitmap decoding, the same setting the existing test relies on for its first `onSurfaceChanged` call. The stricter `setAllowInvalidImageData(false)` that the tilt test sets later is probably reset between tests by the shadow's resetter, so the order of the two tests should not matter. This new test also asserts that the tracker is registered with the gravity sensor, because a preview that loads both layers but never listens would look frozen.

The gravity sensor setup is now needed by two tests, and it has a precondition: it must exist before `PreviewActivity` starts. Rather than copy three lines and the warning, I pull it into a helper that registers a shadow gravity sensor and returns it. The comment about the ordering moves to the helper's Javadoc, where both tests see it. The `SensorManager` becomes a field initialised from `context`, the same way `context` itself comes from `RuntimeEnvironment.getApplication()` in a field initialiser. Both tests need it for `hasListener`.

The tilt readings were built inline with `SensorEventBuilder.newBuilder().setSensor(gravity).setValues(...)`, one long line for the level reading and another inside the loop. A small static `tilt(tracker, gravity, x, y, z)` helper makes the readings readable. The values stay exactly as they are: one level reading of 0, 0, 9.8 followed by ten readings of 9.8, 9.8, 0.1. The tilt assertions are unchanged. `angleX` stays strictly between 0 and 90, `offsetX` stays -0.04 within 1e-6, and `offsetY` stays `angleY / 180 / 5`.

The last gap is the lifecycle. The test checks that pausing unregisters the tracker but not that resuming registers it again. Since `setup()` resumes the activity and the tracker is registered at that point, registration most likely happens on resume. A preview that unregisters on pause but forgets to re-register would stop moving after the user returns from another app. After `controller.pause()` and the existing `assertFalse`, I call `controller.resume()` and assert `hasListener(tracker, gravity)` again.

The file header says "The last test takes that intent into PreviewActivity", which stops being true once there are two preview tests. I am rewording it to speak of the preview tests. It also mentions the failed-download behaviour and the listening check, and keeps the warning that every test must call `start()`.

That warning matters for the new tests. `stopServer` calls `server.close()` unconditionally, so every new test calls `start()`. The bundled-twice and failed-download tests call it first. The all-four-paths test calls it through `tap(start(), ...)` after adding the sensor, following the tilt test's order.

Nothing here touches production code or names other files rely on. The new helpers, field and tests are private or test methods. Every existing assertion is kept: the failed-download ones move, they are not dropped. The only tightened behaviour is in `tap`, which now fails loudly where it used to return null silently.

@@ -1,10 +1,11 @@
 /*
  * Tests opening a wallpaper from the grid. Tapping a cell either copies a bundled wallpaper's four
  * layers into the files directory or downloads them behind the dialog held in DialogHolder.
- * PreviewActivity then starts with the WallpaperItem and the four layer paths. The last test takes
- * that intent into PreviewActivity and drives its renderer with a shadow gravity sensor, checking
- * which layers load and how tilt moves the offsets. Every test must call start(), because
- * stopServer expects the server it creates.
+ * PreviewActivity then starts with the WallpaperItem and the four layer paths. A failed download
+ * closes the dialog without a preview and leaves the grid ready for the next tap. The preview
+ * tests take that intent into PreviewActivity and drive its renderer with a shadow gravity
+ * sensor, checking which layers load, how tilt moves the offsets and when the tracker listens.
+ * Every test must call start(), because stopServer expects the server it creates.
  */
 package com.cysatra.simplewallpaper;
 
@@ -52,6 +53,7 @@
 public class OpenWallpaperTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private CatalogueServer server;
+    private final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
     @After
     public void stopServer() {
@@ -72,14 +74,17 @@
     /** Taps the named cell; returns the activity it opens once the download dialog, if any, is closed. */
     private static Intent tap(MainActivity activity, String name, Runnable whileDownloading) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Clicks every laid-out cell whose name matches; if none matches, nothing is clicked and
-        // the returned intent is null.
+        // Clicks the laid-out cell whose name matches and fails unless exactly one does, so a
+        // misspelt name fails here instead of later on a null intent.
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (((TextView) cell.findViewById(R.id.itemName)).getText().toString().equals(name)) {
                 cell.performClick();
+                matches++;
             }
         }
+        assertEquals("cells named " + name, 1, matches);
         // Runs right after the click and before any waiting, so it sees the download state as the
         // tap left it.
         whileDownloading.run();
@@ -103,11 +108,37 @@
         }
     }
 
+    /**
+     * Adds a gravity sensor. It must exist before PreviewActivity starts, or the tracker has
+     * nothing to register with.
+     */
+    private Sensor addGravitySensor() {
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        shadowOf(sensors).addSensor(gravity);
+        return gravity;
+    }
+
+    /** Feeds the tracker one gravity reading. */
+    private static void tilt(SensorTracker tracker, Sensor gravity, float x, float y, float z) {
+        tracker.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{x, y, z}).build());
+    }
+
     @Test
     public void tapOnBundledWallpaperCopiesItsLayersAndOpensThePreview() throws Exception {
         MainActivity activity = start();
         // aurora is bundled, so its layers are copied without opening a dialog.
         assertOpensPreviewOf(tap(activity, "aurora", () -> assertNull("nothing to download", DialogHolder.dialog)), new File(context.getFilesDir(), "aurora"));
+    }
+
+    @Test
+    public void tapOnBundledWallpaperTwiceOpensThePreviewBothTimes() throws Exception {
+        MainActivity activity = start();
+        File dir = new File(context.getFilesDir(), "aurora");
+        Runnable noDialog = () -> assertNull("nothing to download", DialogHolder.dialog);
+        assertOpensPreviewOf(tap(activity, "aurora", noDialog), dir);
+        // The layers from the first tap are already in place; the second tap must still open the
+        // preview with the same paths and without a download.
+        assertOpensPreviewOf(tap(activity, "aurora", noDialog), dir);
     }
 
     @Test
@@ -119,23 +150,41 @@
             assertEquals(4, activity.wallsFragment.downloadTasks.size());
         });
         assertOpensPreviewOf(preview, new File(context.getFilesDir(), "nebula"));
-
+    }
+
+    @Test
+    public void failedDownloadClosesTheDialogAndLeavesTheGridUsable() throws Exception {
+        MainActivity activity = start();
         WallsFragment walls = activity.wallsFragment;
         // Its layer URL points at a file the server does not have, so that download gets a 404.
         WallpaperItem broken = new WallpaperItem("", "broken", "", "", "", server.base + "/missing.webp", "", "", false, true);
         // The failed download closes the dialog but starts no preview.
         WallsFragment.startDownload(walls, broken);
+        assertTrue(DialogHolder.dialog.isShowing());
         waitFor(() -> DialogHolder.dialog == null);
         assertNull("a failed layer opens no preview", shadowOf(activity).getNextStartedActivity());
+
+        // After the failure, a working download still runs behind its dialog and opens the preview.
+        Intent preview = tap(activity, "nebula", () -> assertTrue(DialogHolder.dialog.isShowing()));
+        assertOpensPreviewOf(preview, new File(context.getFilesDir(), "nebula"));
+    }
+
+    @Test
+    public void previewWithAllFourPathsBuildsBothLayers() throws Exception {
+        Sensor gravity = addGravitySensor();
+        Intent intent = tap(start(), "aurora", () -> { });
+        WallpaperRenderer renderer = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get().renderer;
+        assertTrue(shadowOf(sensors).hasListener(renderer.sensorTracker, gravity));
+
+        // The GL argument is null; layers are built from the image paths alone.
+        renderer.onSurfaceChanged(null, 360, 640);
+        assertNotNull(renderer.parallaxLayer);
+        assertNotNull("both overlay paths are present", renderer.overlayLayer);
     }
 
     @Test
     public void previewTiltsTheLayersWithinTheRotateSetting() throws Exception {
-        // The gravity sensor must exist before PreviewActivity starts, or the tracker has nothing
-        // to register with.
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-        shadowOf(sensors).addSensor(gravity);
+        Sensor gravity = addGravitySensor();
         Intent intent = tap(start(), "aurora", () -> { });
         // Dropping one mask path leaves the overlay incomplete, so the renderer builds no overlay
         // layer.
@@ -164,9 +213,9 @@
 
         // One level reading, then ten tilted ones, move angleX into the range between 0 and 90
         // degrees.
-        tracker.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{0, 0, 9.8f}).build());
+        tilt(tracker, gravity, 0, 0, 9.8f);
         for (int i = 0; i < 10; i++) {
-            tracker.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{9.8f, 9.8f, 0.1f}).build());
+            tilt(tracker, gravity, 9.8f, 9.8f, 0.1f);
         }
         assertTrue(tracker.angleX > 0 && tracker.angleX < 90);
         renderer.onDrawFrame(null);
@@ -178,5 +227,8 @@
         // Pausing unregisters the tracker from the sensor.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(tracker, gravity));
+        // Resuming registers it again, so tilt keeps working when the preview returns to the front.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(tracker, gravity));
     }
 }
